The countdown's close link is always the Chinese label "关闭". Hosts that run the rewarded video in other languages cannot change it.

The completion step in onProgress also assumes the link is exactly two characters. Changing the label in one place would therefore corrupt the countdown text.

Hosts should be able to set the close-link label, with the current label as the default. The countdown must keep the link intact and clickable whatever its length.

Today addCloseLink appends the separator "  |  " and the literal "关闭" to titleText. It then places spans by fixed offsets. The gray span runs from length-7 to length-2, and the clickable span starts at titleText.length() - "关闭".length().

Once the reward is reached, onProgress rebuilds the text with titleText.replace(0, titleText.length() - 2, tip). It then re-grays length-7 to length-2. So the two-character length of the label is built into two methods.

If anyone just changed the literal to "Close", the replace would keep only "se". The tip would swallow "Clo". The gray span would land on the wrong characters. The clickable span would no longer cover the whole word.

I want a public closeLinkText field defaulting to "关闭", in the same style as the other public configuration fields such as countdownPrefix. A null or empty value falls back to "关闭", so the link never becomes an empty, untappable span.

The offsets should follow the length of the label actually appended. I considered having onProgress read closeLinkText.length() directly. That breaks if a host sets the field to an empty string: the replace would then cut at the wrong place. Instead, addCloseLink records the appended label's length in closeLinkLength, and the completion step in onProgress uses that recorded value. The field starts at 2, matching the default label.

The separator stays five characters. The gray span therefore becomes length - closeLinkLength - 5 to length - closeLinkLength, in both addCloseLink and onProgress. The clickable span covers the last closeLinkLength characters. The comments that spell out 7 and 2, and the addCloseLink javadoc, must be reworded so they stay true.

Worked examples:
- Default label, 10-character title: the result is unchanged. The text becomes 17 long, gray at 10..15, link at 15..17.
- With "Close": the text becomes 20 long, gray at 10..15, link at 15..20.
- At completion with a four-character tip "Done" and "Close": the replace keeps the last five characters. The text becomes "Done  |  Close", 14 long, gray at 4..9, link at 9..14. Under the present lines the same label would be cut to "Done  |  se".
- Empty tip: only the whole label remains, as before.

Tests should cover several cases:
- The default output is identical to today's spans.
- A five-character label yields correct span ranges both before and after completion.
- An empty closeLinkText falls back to "关闭".
- Changing closeLinkText between addCloseLink and a completed onProgress tick still leaves the newly appended label whole.

Whenever completed is true, onProgress calls addCloseLink on every tick. The recorded length is therefore refreshed each time, just before the replace runs.

@@ -203,18 +203,32 @@
     }
 
     /**
-     * Appends a five-character separator and the two-character close link to titleText, so
-     * together they are the last seven characters. The gray span runs from length-7 to length-2,
-     * and the clickable span covers the last two. With a 10-character title the text becomes 17
-     * long, with gray at 10..15 and the link at 15..17. titleText must already be non-null.
+     * Label of the close link that addCloseLink appends after the countdown; a null or empty
+     * value falls back to "关闭". A change takes effect the next time the link is added.
+     */
+    public String closeLinkText = "关闭";
+    /**
+     * Length of the label that addCloseLink last appended; onProgress keeps this many trailing
+     * characters when it swaps in the completion tip.
+     */
+    public int closeLinkLength = 2;
+
+    /**
+     * Appends a five-character separator and the close label (closeLinkText, or "关闭" when it is
+     * empty) to titleText. The gray span covers the separator and the clickable span covers the
+     * label. With a 10-character title and the default label the text becomes 17 long, with gray
+     * at 10..15 and the link at 15..17; with "Close" it becomes 20 long, with the link at 15..20.
+     * titleText must already be non-null.
      */
     public void addCloseLink() {
         closeLinkSet = true;
 
+        String label = TextUtils.isEmpty(closeLinkText) ? "关闭" : closeLinkText;
+        closeLinkLength = label.length();
         titleText.append("  |  ");
-        titleText.append("关闭");
+        titleText.append(label);
         titleText.setSpan(new ForegroundColorSpan(Color.GRAY),
-                titleText.length() - 7, titleText.length() - 2, 33);
+                titleText.length() - closeLinkLength - 5, titleText.length() - closeLinkLength, 33);
 
         titleText.setSpan(new ClickableSpan() {
             @Override
@@ -236,7 +250,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.WHITE);
             }
-        }, titleText.length() - "关闭".length(), titleText.length(), 33);
+        }, titleText.length() - closeLinkLength, titleText.length(), 33);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the countdown
         // TextView.
         countdownView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -818,14 +832,14 @@
         if (completed.get()) {
             String tip = adInfo != null && TextUtils.isEmpty(adInfo.completedTip)
                     ? "" : adInfo.completedTip + "  |  ";
-            // Keeps the last two characters, the close link, and replaces everything before them
-            // with the completion tip plus separator; an empty tip leaves only the link.
-            titleText.replace(0, titleText.length() - 2, tip);
+            // Keeps the last closeLinkLength characters, the close link, and replaces everything
+            // before them with the completion tip plus separator; an empty tip leaves only the link.
+            titleText.replace(0, titleText.length() - closeLinkLength, tip);
             if (!TextUtils.isEmpty(tip)) {
-                // After the replace, length-7 to length-2 is the separator that follows the tip,
-                // so it is grayed again.
+                // After the replace, the five characters before the link are the separator that
+                // follows the tip, so they are grayed again.
                 titleText.setSpan(new ForegroundColorSpan(Color.GRAY),
-                        titleText.length() - 7, titleText.length() - 2, 33);
+                        titleText.length() - closeLinkLength - 5, titleText.length() - closeLinkLength, 33);
             }
             countdownView.setText(titleText);
         } else if (Math.min(maxPlayMs, durationSec * 1000) >= millis) {
